Opening the /dgdw page or the /dgxftj statistics page is slower than it has to be. Each one collects three independent pieces of data one after another before the view can render, so the user waits for the sum of all three. We want the wait to be close to that of the slowest piece. The model attributes must keep their names and contents, and if a piece of data cannot be loaded, the request should still fail with the same error as today. A burst of page openings must not put unbounded extra load on the database.

Both page handlers have the same shape. The one returning "pz/dgdw" calls zsCydwService.getAllCydws(), then zsSqbmService.getAllXzq(), then zsSqxxService.getSsqy(), and only afterwards fills the model. The one returning "yw/dgxftj" calls getSsqy(), getDgZswff() and getDgZmwff() in turn. No call takes another's result as an argument, so the order is an accident of how the code is written, and the page pays for it in waiting time.

The services are probably database-bound, so nearly all of that time is spent waiting rather than computing. That makes overlapping the calls the natural remedy. Suppose, purely as an illustration, that the three lookups on the statistics page take 40, 200 and 180 milliseconds. Under the present lines the handler spends 420 milliseconds before it can return the view name. With the three running side by side it spends about 200, plus a small cost for handing work to other threads.

The other obvious route is to keep the results in memory between requests. I don't want that here. The values go straight from the services into the page, so a stored copy would need a rule for when it becomes stale, and nothing in these handlers knows when the underlying data changes. Running the same calls at the same time gives fresh values on each request and needs no such rule.

I therefore describe each page's lookups as a LinkedHashMap from model attribute name to Callable, and pass it to one private helper, addPageLookups. The helper runs them through invokeAll, which returns only when every task has finished and gives the futures in the order of the tasks. Because the map keeps insertion order, walking its keys alongside those futures pairs each name with its own result. The names stay "cydwList", "xzqList", "ssqyList", "dgZswff" and "dgZmwff", and a null result still goes into the model as null.

The pool needs care, because one page opening can now hold several database connections at once where it used to hold one at a time. I cap the pool at six threads, which is enough for two pages to load fully side by side. There is no waiting queue: a SynchronousQueue either hands a task to a thread immediately or refuses it.

A refused task goes to CallerRunsPolicy, which runs it on the request thread. That gives a sensible floor under load. If all six threads are busy when a request arrives and stay busy, its three lookups run one after another on its own thread, which is what happens today. No lookup sits in a queue behind someone else's slow page, and the extra concurrent work never exceeds six lookups for the whole application. Whether the connection pool has room for six more still has to be checked against its configured size.

The core size is zero and idle threads end after 30 seconds, so a quiet application holds no threads for this. They are daemon threads, so they can't hold up a JVM exit either. That is why I add no shutdown hook. There is also a reason not to shut the pool down explicitly: CallerRunsPolicy drops tasks once its executor is shut down, and a dropped task would leave invokeAll waiting for a future that never completes.

Moving a call to another thread also moves it away from anything bound to the request thread. Spring keeps the current request in RequestContextHolder, which is thread-bound, so the helper reads the attributes on the handling thread and sets them around each lookup. Afterwards it puts back whatever the thread had before, rather than simply clearing it. That matters in the caller-runs case: the thread is then the request thread itself, and clearing would strip the request from the rest of its own handling.

This covers Spring's request context and nothing else. If one of the five service methods reads the logged-in user or a data source choice from some other thread-local, it would not find it on a pool thread. I can't settle that from the handlers, so it still has to be checked in those services before this goes in. If one of them does depend on such state, that value has to be carried across in the same wrapper.

Failures should look the same from outside. A lookup that throws on a pool thread surfaces as an ExecutionException, so the helper unwraps it and rethrows the original RuntimeException or Error instance. Any exception handling further up then sees the type and message it sees now. The futures are read in order, so when two lookups fail, the one that comes first in the handler still decides the error, as it does in sequential code.

Take getDgZswff() throwing an IllegalStateException with the message "x". Under the present lines the request fails with that exception and getDgZmwff() is never called. Under the new ones the request fails with the very same exception object, but getDgZmwff() has been called as well and its result is discarded. As these are probably plain reads, the only price is a wasted query on an already failing request. Waiting for all of them also means no lookup is still using the request after the handler has ended.

One failure is new. If the request thread is interrupted while waiting, invokeAll cancels what is unfinished and throws InterruptedException. The helper restores the interrupt flag and throws an IllegalStateException with a short message. The handlers keep their signatures, and the page fails rather than rendering with half its data.

A few things stay where they are. The certificate.url and bmmc.st properties are still read on the request thread, since a configuration read gains nothing from being moved, and stmc keeps its fallback text. I use anonymous Callable classes rather than lambdas because the diamond operator in the declarations here proves only Java 7, and I don't want to raise the language level for this. The ZsCydw import goes, because the local variable that used that type is no longer needed.

A test should pin down overlap, pairing and failure, and none of it needs a database. With mocked services whose three lookups all wait on one shared latch of three, the page handler completes only if they really run together; the sequential code would hang until the test's timeout. Distinct return values per lookup confirm that each attribute holds its own result. A throwing mock should yield the identical exception object. Occupying all six threads first and then opening a page should still fill every attribute, and the request attributes should still be bound on the calling thread afterwards.

@@ -9,7 +9,6 @@
 
 import cn.syvatec.realestate.core.support.mybatis.mapper.EntityMapper;
 import cn.syvatec.realestate.core.support.mybatis.page.repository.Repo;
-import cn.syvatec.realestate.supervise.certificate.entity.ZsCydw;
 import cn.syvatec.realestate.supervise.certificate.entity.ZsSqbm;
 import cn.syvatec.realestate.supervise.certificate.service.ZsCydwService;
 import cn.syvatec.realestate.supervise.certificate.service.ZsRzjlService;
@@ -26,8 +25,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +50,8 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @Controller
 @RequestMapping(value = "/dgdw")
@@ -48,6 +59,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DgdwController.class);
 
+    // Runs the lookups of a page side by side. Nothing is queued: when all threads are busy, the
+    // request thread runs the lookup itself. Idle threads end by themselves.
+    private static final ExecutorService pageLookupExecutor = new ThreadPoolExecutor(0, 6, 30L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "dgdw-page-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }, new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Autowired
     private Repo repository;
     @Autowired
@@ -71,14 +94,28 @@
         String certificateUrl = AppConfig.getProperty("certificate.url");
 
         modelMap.addAttribute("certificateUrl", certificateUrl);
-        List<ZsCydw> zsCydwList = zsCydwService.getAllCydws();
-        List<Map<String, String>> xzqList = zsSqbmService.getAllXzq();
-        List<Map<String, String>> ssqyList=zsSqxxService.getSsqy();
+        Map<String, Callable<Object>> lookups = new LinkedHashMap<String, Callable<Object>>();
+        lookups.put("cydwList", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsCydwService.getAllCydws();
+            }
+        });
+        lookups.put("xzqList", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsSqbmService.getAllXzq();
+            }
+        });
+        lookups.put("ssqyList", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsSqxxService.getSsqy();
+            }
+        });
+        addPageLookups(modelMap, lookups);
         String stmc = StringUtils.isNotBlank(AppConfig.getProperty("bmmc.st"))?AppConfig.getProperty("bmmc.st"):"省厅";
-        modelMap.addAttribute("xzqList", xzqList);
-        modelMap.addAttribute("cydwList", zsCydwList);
         modelMap.addAttribute("stmc", stmc);
-        modelMap.addAttribute("ssqyList",ssqyList);
         return "pz/dgdw";
     }
 
@@ -212,11 +249,72 @@
     public String dgxftj(ModelMap modelMap) {
         String certificateUrl = AppConfig.getProperty("certificate.url");
         modelMap.addAttribute("certificateUrl", certificateUrl);
-        List<Map<String, String>> ssqyList=zsSqxxService.getSsqy();
-        modelMap.addAttribute("ssqyList",ssqyList);
-        modelMap.addAttribute("dgZswff",zsSqxxService.getDgZswff());
-        modelMap.addAttribute("dgZmwff",zsSqxxService.getDgZmwff());
+        Map<String, Callable<Object>> lookups = new LinkedHashMap<String, Callable<Object>>();
+        lookups.put("ssqyList", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsSqxxService.getSsqy();
+            }
+        });
+        lookups.put("dgZswff", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsSqxxService.getDgZswff();
+            }
+        });
+        lookups.put("dgZmwff", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return zsSqxxService.getDgZmwff();
+            }
+        });
+        addPageLookups(modelMap, lookups);
         return "yw/dgxftj";
+    }
+
+    /**
+     * 并行执行页面所需的各项查询，全部完成后按名称放入modelMap
+     * @param modelMap
+     * @param lookups
+     */
+    private void addPageLookups(ModelMap modelMap, Map<String, Callable<Object>> lookups) {
+        // The current request is thread-bound, so it is handed to whichever thread runs a lookup.
+        final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>(lookups.size());
+        for (final Callable<Object> lookup : lookups.values()) {
+            tasks.add(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Restored rather than cleared, as this may be the request thread itself.
+                    RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+                    RequestContextHolder.setRequestAttributes(requestAttributes);
+                    try {
+                        return lookup.call();
+                    } finally {
+                        RequestContextHolder.setRequestAttributes(previous);
+                    }
+                }
+            });
+        }
+        try {
+            // invokeAll waits for every lookup and returns the results in the order of the tasks.
+            Iterator<Future<Object>> results = pageLookupExecutor.invokeAll(tasks).iterator();
+            for (String name : lookups.keySet()) {
+                modelMap.addAttribute(name, results.next().get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("页面数据查询被中断", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
